On the fourth join step, when something goes wrong the user often gets no useful explanation. An invalid field always yields the same generic "check your input" alert without saying which field is at fault. If the input check itself throws, Next proceeds as if everything were fine. A failed save or a failed picture pick with an empty message shows a blank alert. Failures while opening the picker, showing the chosen picture or pre-filling modify data are only logged. Every one of these failures should reach the user as a clear alert, and a broken check must never let the user advance.

Today the Next button calls checkNextButtonValidity, which returns a boolean. When that is false the fragment shows the single text "입력값을 다시 확인해주세요." no matter whether the nickname or the email failed. The user has two fields and no hint which one to fix. The method already knows which field failed at the point it returns false, so the information exists and is simply thrown away.

A worse problem sits in the same method. Its catch block logs the exception and then falls through to the final return true. If layoutNickName.isValid() or layoutEmail.isValid() throws, Next treats the page as valid and calls saveProgress4 with unchecked values. The doc comment even states this ("the method still returns true"). For a validation gate, failing open is the wrong direction. An error in the check should block the step and tell the user, not wave the input through.

I want the check to report what is wrong rather than just whether something is. I will replace the boolean with a method that returns null when Next may proceed and otherwise the message to show. Nickname failure gives "닉네임을 다시 확인해주세요.", email failure gives "이메일 주소를 다시 확인해주세요.", and an exception gives the old generic text. The generic text is still "입력값을 다시 확인해주세요.", so nothing the user already sees changes meaning. I also considered keeping the boolean and adding a separate field that records the last failing input. That splits one answer across two pieces of state. A method returning a nullable message keeps it in one place, and the method is private, so no other class depends on its name or signature.

The skip rule for empty fields stays as it is. A field for which StringChecker.isStringNotNull is false still skips its isValid check, so an empty field alone never blocks Next. Take an empty nickname with an invalid email. Today that shows the generic alert. Afterwards it shows the email message. An empty nickname with a valid email returns null and proceeds to save exactly as today. An invalid nickname with an invalid email reports the nickname first, because the nickname is checked first, and the user then sees the email message on the next attempt.

Now the case where layoutEmail.isValid() throws for a non-empty email. Today the exception is logged, the method returns true, and saveProgress4 runs. Afterwards the exception is still logged, but the method returns the generic message, the alert appears, and saveProgress4 is not called. That is the one behavioural change a caller of this page would notice: a throwing check now blocks Next instead of allowing it.

The second weakness is blank alerts. Both failure callbacks, the one from saveProgress4 and the one from mImagePresenter.onActivityResult, pass their message straight to showSimpleAlertDialog. If the view model or presenter reports a failure with a null or empty message, the user gets an alert with nothing in it. I will route these through a small private helper. It shows the callback's message when StringChecker.isStringNotNull accepts it and a fixed fallback otherwise. StringChecker.isStringNotNull probably treats the empty string as "null" too, judging by how it gates the field checks here, which is exactly the test I want. A save failure with a null message then shows "입력하신 정보를 저장하지 못했습니다. 다시 시도해주세요." instead of an empty dialog. A save failure with a real message shows that message unchanged. The helper wraps its own call in the same try/catch-and-ErrorController.showError pattern the file uses everywhere, so a failure to show the dialog is only logged.

The Next handler's own catch also only logs. If something throws while starting the save, the user taps Next and nothing visibly happens. I will add the save-failed alert to that catch, so an unexpected exception looks like a failed save rather than a dead button.

displayCamera has the same silent catch. If mImagePresenter.showSelectionDialog throws, tapping the camera badge or the profile image does nothing. I will show "사진 선택 화면을 열 수 없습니다." there after logging.

In onActivityResult, a non-null album item is stored with mViewModel.setImage and then loaded with ImageLoader.loadLocalThumbImage. Both sit in a try/catch that only logs. If the thumbnail load fails, the user picked a picture and sees no change and no explanation. I will show "선택한 사진을 불러오지 못했습니다." in that inner catch, and also in the outer catch around the presenter call. One edge case is worth stating. If setImage succeeds and only the thumbnail load throws, the view model already holds the image while the user is told it could not be loaded. I accept that, because the alert is about what the user can see, and picking again simply replaces the stored image. A null album item still changes nothing and shows nothing, as the doc comment says. I leave that alone because a null item most likely means the user backed out of the picker, which is not an error. The method's doc comment needs updating to mention the fallback text and the new load-failure alert.

setModifyData has a subtler gap. The try/catch around it covers only the call to getModifyJoinData. The body of onModify runs inside the view model's callback, possibly later, with no handler of its own. If data is null, or one of the getters or setModifyData calls throws, the exception escapes into whatever invoked the callback. I will wrap the body of onModify in try/catch. On failure it logs and shows "기존 가입 정보를 불러오지 못했습니다.", so a user in the modify flow knows the form was not pre-filled rather than finding it mysteriously empty. The outer catch gets the same alert. I will not add a separate null check before the catch. A null data reaches the catch through the first getter and produces the same alert, and one path is easier to reason about. onJoin stays empty.

All new user-facing texts go into private static final String constants next to the view fields, so the eleven places that use them agree. The existing literal "입력값을 다시 확인해주세요." moves into one of these constants with its exact text unchanged. The "수정완료" label is not an error message and stays inline.

Nothing outside the fragment changes. newInstance keeps its signature and behaviour, so the pager adapter still builds the fragment with newInstance(progressCallback) and checks it with instanceof as before. The view model methods are called with the same arguments in the same order. mCallback.onClickNext still runs only inside onSuccess. The else-branch comment in the Next handler, which currently says the branch is reached when checkNextButtonValidity returns false, has to be rewritten to describe the new message-returning check.

A test should pin down four things. First, an empty nickname with an invalid email produces the email message and no save. Second, an exception from either isValid produces the generic message and no call to saveProgress4. Third, a save failure with a null or empty message shows the save fallback, while a non-empty message is shown as is. Fourth, a throwing or null onModify payload shows the modify-load message instead of crashing.

@@ -44,6 +44,15 @@
     private FrameLayout frameLayoutPicture;
     private CircleImageView imageViewProfile;
     private ImageView imageViewCamera;
+
+    private static final String MESSAGE_CHECK_INPUT = "입력값을 다시 확인해주세요.";
+    private static final String MESSAGE_CHECK_NICKNAME = "닉네임을 다시 확인해주세요.";
+    private static final String MESSAGE_CHECK_EMAIL = "이메일 주소를 다시 확인해주세요.";
+    private static final String MESSAGE_SAVE_FAILED = "입력하신 정보를 저장하지 못했습니다. 다시 시도해주세요.";
+    private static final String MESSAGE_CAMERA_FAILED = "사진 선택 화면을 열 수 없습니다.";
+    private static final String MESSAGE_IMAGE_FAILED = "선택한 사진을 불러오지 못했습니다.";
+    private static final String MESSAGE_MODIFY_FAILED = "기존 가입 정보를 불러오지 못했습니다.";
+
     /**
      * Created in initView; the same instance opens the picker in displayCamera and parses its
      * result in onActivityResult.
@@ -180,7 +189,8 @@
                         // Values are saved only after the local check passes. The pager advances
                         // only inside onSuccess, so a failed save keeps the user on this page and
                         // shows the returned message.
-                        if(checkNextButtonValidity()){
+                        String inputError = getInputErrorMessage();
+                        if(inputError == null){
                             mViewModel.saveProgress4(
                                     layoutNickName.getInput()
                                     , layoutEmail.getInput()
@@ -192,16 +202,17 @@
 
                                         @Override
                                         public void onFailed(String message) {
-                                            showSimpleAlertDialog(message);
+                                            showErrorMessage(message, MESSAGE_SAVE_FAILED);
                                         }
                                     });
                         } else {
-                            // Reached when checkNextButtonValidity returns false, which happens
-                            // when a filled-in field reports that it is not valid.
-                            showSimpleAlertDialog("입력값을 다시 확인해주세요.");
+                            // Reached when a filled-in field reports that it is not valid, or
+                            // when the check itself fails; the message names the field at fault.
+                            showSimpleAlertDialog(inputError);
                         }
                     }catch (Exception e){
                         ErrorController.showError(e);
+                        showSimpleAlertDialog(MESSAGE_SAVE_FAILED);
                     }
 
                 }
@@ -220,34 +231,49 @@
             mImagePresenter.showSelectionDialog(getContext(), getActivity(), getFragment());
         } catch (Exception e){
             ErrorController.showError(e);
-        }
-    }
-
-    /**
-     * A field for which StringChecker.isStringNotNull is false skips its isValid check, so that
-     * field alone never blocks Next. For example, an empty nickname with an invalid email returns
-     * false, while an empty nickname with a valid email returns true. An exception is logged, and
-     * the method still returns true.
-     */
-    private boolean checkNextButtonValidity() {
+            showSimpleAlertDialog(MESSAGE_CAMERA_FAILED);
+        }
+    }
+
+    /**
+     * Returns null when Next may proceed, otherwise the message to show. A field for which
+     * StringChecker.isStringNotNull is false skips its isValid check, so that field alone never
+     * blocks Next. For example, an empty nickname with an invalid email returns the email message,
+     * while an empty nickname with a valid email returns null. An exception is logged and the
+     * generic message is returned, so a failing check blocks Next instead of letting it through.
+     */
+    private String getInputErrorMessage() {
         try{
             if(StringChecker.isStringNotNull(layoutNickName.getInput())){
                 if(!layoutNickName.isValid()){
-                    return false;
+                    return MESSAGE_CHECK_NICKNAME;
                 }
             }
 
             if(StringChecker.isStringNotNull(layoutEmail.getInput())){
                 if(!layoutEmail.isValid()){
-                    return false;
+                    return MESSAGE_CHECK_EMAIL;
                 }
             }
 
         } catch (Exception e){
             ErrorController.showError(e);
-        }
-
-        return true;
+            return MESSAGE_CHECK_INPUT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message from a failed callback, or the fallback when that message is null or
+     * empty, so that a failure never ends in a blank alert.
+     */
+    private void showErrorMessage(String message, String fallback){
+        try{
+            showSimpleAlertDialog(StringChecker.isStringNotNull(message) ? message : fallback);
+        } catch (Exception e){
+            ErrorController.showError(e);
+        }
     }
 
     private void showNextButton(boolean available){
@@ -294,7 +320,9 @@
     /**
      * Every activity result is forwarded to the presenter. On success, a non-null album item is
      * first stored in the view model, then its full path is loaded as a thumbnail into the profile
-     * view. A null item changes nothing, and a failure shows the message in an alert.
+     * view; if storing or loading throws, an alert says the picture could not be loaded. A null
+     * item changes nothing, and a failure shows the message in an alert, or a fixed text when the
+     * message is empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,17 +345,19 @@
                                     ImageLoader.loadLocalThumbImage(imageViewProfile, getContext(), data.getFullPath());
                                 } catch (Exception e){
                                     ErrorController.showError(e);
+                                    showSimpleAlertDialog(MESSAGE_IMAGE_FAILED);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            showSimpleAlertDialog(message);
+                            showErrorMessage(message, MESSAGE_IMAGE_FAILED);
                         }
                     });
         } catch (Exception e){
             ErrorController.showError(e);
+            showSimpleAlertDialog(MESSAGE_IMAGE_FAILED);
         }
 
 
@@ -343,11 +373,16 @@
             mViewModel.getModifyJoinData(new JoinViewModel.joinTypeCallback() {
                 @Override
                 public void onModify(ParallaxJoin data) {
-                    ImageLoader.loadImageWithDefaultP(getContext(), imageViewProfile, data.getProfile_img());
-                    layoutNickName.setModifyData(data.getUm_nic());
-                    layoutEmail.setModifyData(data.getUm_email());
-
-                    textViewNext.setText("수정완료");
+                    try{
+                        ImageLoader.loadImageWithDefaultP(getContext(), imageViewProfile, data.getProfile_img());
+                        layoutNickName.setModifyData(data.getUm_nic());
+                        layoutEmail.setModifyData(data.getUm_email());
+
+                        textViewNext.setText("수정완료");
+                    } catch (Exception e){
+                        ErrorController.showError(e);
+                        showSimpleAlertDialog(MESSAGE_MODIFY_FAILED);
+                    }
                 }
 
                 @Override
@@ -357,6 +392,7 @@
             });
         } catch (Exception e){
             ErrorController.showError(e);
+            showSimpleAlertDialog(MESSAGE_MODIFY_FAILED);
         }
     }
 }
